Rotating the device, or any other recreation of the article screen, always puts the reader back at the top of the article. Only the article itself survives in the saved state. The WebView is rebuilt from scratch, so any progress through a long article is lost.

The reader should land back at roughly the same place in the text after a recreation, even though the new orientation lays the page out at a different height. If the reader starts scrolling before the page is ready, their own scrolling must win over the restored position.

Today the fragment saves one thing in onSaveInstanceState: the article, as Gson JSON under "article". onActivityCreated reads that key back when savedInstanceState is not null. After that, the header is laid out, the one-shot layout listener builds the HTML, and loadHTML hands it to loadDataWithBaseURL. Nothing records where the WebView was scrolled, so the rebuilt WebView starts at scrollY 0. On a long article read in portrait, turning the phone means finding your place again by hand.

The obvious thing to save is the raw scrollY, but that is wrong here. After a rotation the WebView is wider or narrower, the text reflows, and the page height changes. The spacer div in front of the content also changes with the header height. A pixel offset from portrait means something else in landscape. So I save a fraction of the scrollable range instead: scrollY divided by the page height in physical pixels minus the view height. On restore, I multiply that fraction by the new range.

For the page height, WebView.getContentHeight() returns CSS pixels. The file already converts between the two units with VersionUtil.getDeviceDensity(getSuperActivity()), dividing by it to turn the header height into CSS pixels. I multiply by the same density to go the other way, and I cast the product to float so this works whatever numeric type that helper returns. Zoom is switched off in the settings, so density is the only scale involved.

Here is an example at density 2. The page is 5000 CSS pixels high, so 10000 device pixels. The view is 1600 high, so the range is 8400. The reader is at scrollY 4200, which gives a ratio of 0.5. After rotating, the page is 3800 CSS pixels (7600 device pixels) and the view is 900 high, so the range is 6700 and the restored scrollY is 3350. Today the same reader ends up at 0. If the page is shorter than the view, the range is not positive and nothing is saved.

The ratio goes in the bundle under its own key, next to "article". The existing key and its JSON stay exactly as they are, so the article round-trip does not change. onActivityCreated reads the new key with -1 as the default into a field that holds the position still to be applied. A negative value means there is nothing to apply.

The hard part is timing. onPageFinished fires when the main document has loaded, but the page keeps growing after that. Images in the article have no fixed size, and the scripts at the end inject more content below it. If I scroll straight away with the first height I see, the position lands too high. So the restore measures the scrollable range on a short delay and waits until two measures in a row agree. It gives up waiting after a fixed number of attempts and uses whatever it has. The delay and the attempt cap become named constants so the behaviour is easy to tune.

The reader may also start scrolling before all this finishes. Each measure first checks whether scrollY is still 0. If it is not, someone has moved the page, and I drop the pending position rather than yank the view away from where they are reading.

A side effect: with a restored position, there can be a short moment at the top of the page before the jump. I accept that. Hiding the WebView until the scroll lands would also hold back the splash screen, report link and rest of the setup hooked to onPageFinished, and I want them to behave as they do today.

There is also a lifecycle edge case. The restore runs as a Runnable posted on the WebView. If the fragment view is torn down while a measure is still queued, that Runnable must not run against a dead view or call getSuperActivity() after detach. I override onDestroyView to remove the callback and clear it. I keep the pending ratio itself, though.

That matters because of a second case: the device rotates twice in quick succession, before the first rebuilt page settles. At that point the WebView's scrollY is still 0, and measuring it would save 0 and wipe out the position. So the method that computes the ratio for saving returns the still-pending value when there is one. It only measures the live WebView otherwise. It also returns a negative value when the WebView does not exist yet or the range is not positive, and in that case nothing is written to the bundle. The measured value is clamped to between 0 and 1 so an overscroll cannot save something odd.

The restore runs once. As soon as it applies the position, or decides to keep the reader's own scrolling, it clears the pending field and the Runnable. A second onPageFinished call, or a fresh call while one is already queued, finds nothing to do. That also keeps the check at the top of the restore cheap: no pending ratio or a restore already in flight means return.

I also considered restoring inside the one-shot global layout listener, since that is where the HTML is built. But that listener runs before any content exists, so nothing could be measured there. I also looked at the page's own JavaScript, by injecting a script that scrolls once the load event fires. That would tie the restore to the font prefix and trailer around the body, which are built elsewhere, and it still would not see the content injected later by the trailing scripts. Measuring from the Java side after onPageFinished keeps everything in this fragment and works with the existing WebViewClient.

Two comments become out of date and need fixing. The note in onSaveInstanceState says only the article is saved. The class header mentions only the article as surviving recreation. Both should now mention the reading position. The comment above the savedInstanceState branch in onActivityCreated should mention the position too. Nothing else changes: newInstance, its three-argument call from the sliding pager, the YouTube handling and the URL interception are untouched.

A test should rotate on a long article scrolled halfway and check that the new scrollY is about half of the new range. It should check that a page shorter than the screen saves nothing and stays at 0. It should check that scrolling during the settle window cancels the restore. It should also check that two rotations in a row still keep the first position.

@@ -4,7 +4,9 @@
  * out, so a spacer div of the header's height can push the content below it. Each embedded YouTube
  * iframe is swapped for a preview image whose click reaches a per-video JavaScript object that
  * opens the video outside the WebView. The article survives recreation as JSON in the saved state,
- * and the WebView is paused and resumed alongside the fragment's lifecycle.
+ * together with the reader's position as a fraction of the scrollable height, which is applied
+ * again once the rebuilt page has settled. The WebView is paused and resumed alongside the
+ * fragment's lifecycle.
  */
 package fr.cyratro.droidsoft.fragment;
 
@@ -56,6 +58,18 @@
 	private TextView lblSignalFaute;
 	private TextView lblInfos;
 	
+	// Saved state key of the reading position, a fraction between 0 and 1 of the scrollable height.
+	private static final String STATE_SCROLL_RATIO = "scrollRatio";
+	// Delay between two measures of the page while waiting for its height to settle.
+	private static final long RESTORE_DELAY_MS = 100;
+	// Number of measures after which the position is applied even if the height still moves.
+	private static final int RESTORE_MAX_ATTEMPTS = 30;
+	
+	// Reading position still to apply to the rebuilt page, or a negative value when there is none.
+	private float pendingScrollRatio = -1f;
+	// Measure of the page waiting on the WebView's queue, or null when no restore is in progress.
+	private Runnable restoreRunnable;
+	
 	/**
 	 * The position argument is not stored. The parent list is kept only through this factory, so a
 	 * fragment rebuilt by the system has a null parentFragment.
@@ -71,9 +85,14 @@
 	 @Override
      public void onSaveInstanceState(Bundle outState) {
          super.onSaveInstanceState(outState);
-         // Only the article is saved, as Gson JSON under "article"; onActivityCreated reads it
-         // back from the same key.
+         // The article is saved as Gson JSON under "article"; onActivityCreated reads it back
+         // from the same key. The reading position goes under its own key, and only when it can
+         // be measured.
          outState.putString("article", new Gson().toJson(article));
+         float ratio = getScrollRatio();
+         if (ratio >= 0) {
+             outState.putFloat(STATE_SCROLL_RATIO, ratio);
+         }
      }
 	
 	public void setArticle(Article article) {
@@ -92,9 +111,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// A rebuilt fragment gets its article back here, before anything below reads it.
+		// A rebuilt fragment gets its article back here, before anything below reads it, along
+		// with the reading position to apply once the page has loaded.
 		if (savedInstanceState != null) {
 			setArticle(new Gson().fromJson(savedInstanceState.getString("article"), Article.class));
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
 		}
 		
 		// Any exception, such as a null article, is only logged under this tag, and setup
@@ -216,6 +237,8 @@
 				getSuperActivity().hideSplashScreen();
 				lblSignalFaute.setVisibility(View.VISIBLE);
 				super.onPageFinished(view, url);
+				// A position saved before recreation is applied once the page height settles.
+				restoreScrollPosition();
 			}
 		});
 		
@@ -257,6 +280,59 @@
 		    e.printStackTrace();
 		}
 		super.onStop();
+	}
+	
+	/**
+	 * Scrolls the page back to the reading position saved before recreation. The page keeps
+	 * growing after onPageFinished while images and the scripts at its end load, so it is measured
+	 * again every RESTORE_DELAY_MS until two measures agree, or until RESTORE_MAX_ATTEMPTS is
+	 * reached. If the reader scrolls in the meantime, their own position is kept.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollRatio < 0 || restoreRunnable != null) {
+			return;
+		}
+		restoreRunnable = new Runnable() {
+			private int attempts = 0;
+			private int lastRange = -1;
+			
+			@Override
+			public void run() {
+				attempts++;
+				if (webView.getScrollY() != 0) {
+					// The reader has already moved the page; their position wins.
+					finishRestore();
+					return;
+				}
+				int range = getScrollRange();
+				if ((range <= 0 || range != lastRange) && attempts < RESTORE_MAX_ATTEMPTS) {
+					lastRange = range;
+					webView.postDelayed(this, RESTORE_DELAY_MS);
+					return;
+				}
+				if (range > 0) {
+					webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollRatio * range));
+				}
+				finishRestore();
+			}
+		};
+		webView.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+	}
+	
+	private void finishRestore() {
+		pendingScrollRatio = -1f;
+		restoreRunnable = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A measure still queued must not run once the fragment view is gone. The pending position
+		// is kept so that onSaveInstanceState can still save it.
+		if (webView != null && restoreRunnable != null) {
+			webView.removeCallbacks(restoreRunnable);
+			restoreRunnable = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void showComment() {
@@ -296,6 +372,34 @@
 		webView.loadDataWithBaseURL("http://localhost/", Fonts.getFontFromSharedPreferences(getSuperActivity())+addYouTubeHack()+C.HTML_AFTER, "text/html", "UTF-8", article.getUrl());
 	}
 	
+	/**
+	 * Returns how far the reader has scrolled, as a fraction of the scrollable height, or a
+	 * negative value when nothing can be measured. A restored position not yet applied is returned
+	 * as is, so that a second recreation before the page settles does not lose it.
+	 */
+	private float getScrollRatio() {
+		if (pendingScrollRatio >= 0) {
+			return pendingScrollRatio;
+		}
+		if (webView == null) {
+			return -1f;
+		}
+		int range = getScrollRange();
+		if (range <= 0) {
+			return -1f;
+		}
+		return Math.min(1f, Math.max(0f, (float) webView.getScrollY() / range));
+	}
+	
+	/**
+	 * The content height is given in CSS pixels, so it is multiplied by the device density before
+	 * the visible height of the WebView is taken off.
+	 */
+	private int getScrollRange() {
+		float contentHeight = (float) (webView.getContentHeight() * VersionUtil.getDeviceDensity(getSuperActivity()));
+		return (int) contentHeight - webView.getHeight();
+	}
+	
 	private String getCategory() {
 		String category = "";
 		boolean flag = true;
